Video messages with a long description show only the first 1000 characters in the chat. Nothing tells the reader that text is missing, and there is no way to read the rest. A tap can even open links from the part that was never shown. Shortened descriptions should be visibly marked as such. The first tap on one should show the whole text instead of opening links. Once it is whole, a tap should open its links as today or, if there are none, shorten it again. An opened description should stay open while scrolling. Shorter descriptions must behave as before.

When a description is longer than 1000 characters, convert replaces it with its first 1000 and passes that to buildLinkText and setText. The reader gets a text that simply stops, perhaps in the middle of a word, with no sign that anything follows. The full message stays in the view's tag, so the data is at hand; it is only never offered.

The tap handler makes this odder. onDescClick reads the message from the tag and hands the full description to LinkUtils.extractLinks, as its own comment says. A link at character 1200 is therefore opened by a tap on a text in which that link does not appear. The cut and the tap disagree about what the user is looking at, and letting the user open the text settles both problems at once.

Raising or dropping the limit would be the shortest way out, but the cap presumably exists to keep one message from filling the conversation, and that is still a good default. I keep 1000 as the preview length and give it a name, because the decision to cut is now needed both when binding and when handling a tap. Two separate literals could drift apart.

The gesture needs some care, since a tap already means opening links. Expanding only when there are no links would leave long descriptions with links unreadable, and those are the ones where the unseen link matters most. So the first tap on a preview only expands, and from then on a tap does what it does today. The cost is one extra tap before links open from a description over the limit, which is a deliberate change. A long press stays free of this, as it already goes to notifyItemLongClick.

Collapsing should be possible too, but it must not compete with links. The callback of extractLinks already separates a non-empty list from a null or empty one and does nothing in the second case. That idle branch is the natural place for shortening the text again. A whole description with links then stays open, which I accept: adding another control for it would need layout work outside this class.

The state cannot live in the view, because views are recycled and a description opened by the user would fall back to its preview after scrolling away and back. I keep a set of opened messages in the delegate. ChatAdapter registers a single VideoMessageDelegate with its provider delegate, so the set covers that adapter's video messages. I compare by identity, since I do not want to depend on how PrivateChatMessage defines equality or whether its hash changes when a field is updated. If the list is reloaded with new message objects, descriptions start as previews again, which is harmless. The set holds its messages strongly, but only those the user has opened, and only as long as the delegate lives.

Take a description of 1500 characters without links. Today the view shows characters 1 to 1000, and a tap runs the link extraction and changes nothing. With the new behaviour the view shows the same 1000 characters followed by an ellipsis. The first tap puts the message in the set and shows all 1500, and a second tap finds no links and brings the preview back. If the same text has a link at character 1200, the first tap today opens it unseen; afterwards the first tap reveals it and the second opens it.

A description of exactly 1000 characters is the boundary. The present comparison is strictly greater than 1000, so it is shown whole today, and I keep that comparison, so it gets no ellipsis and its first tap goes straight to the links. The same holds for anything shorter. An empty description still does nothing on a tap, because the preview check sits inside the existing non-empty check.

The ellipsis goes on after buildLinkText has run on the cut text, not before. If the cut falls inside a link, a mark added earlier could be taken for part of the address. TextUtils.concat keeps the spans of styled text, so whatever link styling buildLinkText returns should survive. I use the ellipsis character rather than a worded hint, because it needs no translated string resource.

The callback of extractLinks may well arrive later than the tap, and possibly off the main thread; that still has to be checked. I therefore post the collapse to the view. By the time it runs, the view may have been bound to another message, so the collapse first compares the message in the tag with the one that was tapped. If they differ it does nothing and leaves the state alone, so the set never says preview while the whole text is on screen elsewhere. Two quick taps on an opened text are also safe, since the second removal finds nothing and nothing is redrawn.

Redrawing works directly on the tapped view instead of notifying the adapter. VideoDescClickListener passes the view it received to onDescClick, and convert attaches that listener only to the description TextView, so the cast is sound. Binding and tapping go through one shared method that chooses between preview and whole text, which keeps them from disagreeing. The comment about the 1000-character text in onDescClick would no longer be true and has to change with the code.

A test should pin the boundary at 1000 and 1001 characters, with the ellipsis only in the second case. It should check that the first tap on a preview opens no links and shows the full text, and that the second opens them when they exist and otherwise shortens the text. Rebinding is worth covering as well: an opened message bound to a fresh view stays whole, and a late empty link result leaves a view that has moved on to another message untouched.

@@ -4,6 +4,8 @@
  * description, loads the cover and attaches handlers. Taps on the cover and description reach
  * playVideo and onDescClick through small listener classes. Both methods read the message back
  * from the tapped view's tag. Long presses on all three views go to notifyItemLongClick.
+ * A long description starts as a marked preview. A tap on the preview shows the whole text; a tap
+ * on the whole text opens its links or, when it has none, brings the preview back.
  */
 package org.ixnozo.blackboard.android.features.chat.message.provider;
 
@@ -27,9 +29,22 @@
 import org.ixnozo.blackboard.android.utils.ImageLoaderUtils;
 import org.ixnozo.blackboard.android.utils.LinkUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @com.chad.library.adapter.base.annotation.ItemProviderTag(viewType = 100, layout = R.layout.item_receive_video)
 public class VideoMessageDelegate extends BaseMessageProvider {
+    // Descriptions longer than this are shown as a preview until the user opens them.
+    private static final int DESC_PREVIEW_LENGTH = 1000;
+    // Ellipsis shown after a preview.
+    private static final String DESC_PREVIEW_MARK = "\u2026";
+
     private org.ixnozo.blackboard.android.features.chat.adapter.ChatAdapter.ChatActionListener listener;
+    // Messages whose long description the user has opened, compared by identity. Kept here and not
+    // in the view, so that the state survives recycling.
+    private final Set<PrivateChatMessage> expandedDescs =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public VideoMessageDelegate(org.ixnozo.blackboard.android.features.chat.adapter.ChatAdapter.ChatActionListener listener) {
         this.listener = listener;
@@ -60,12 +75,9 @@
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
-            // The shown text is capped at 1000 characters; for example, a 1500-character
-            // description shows only its first 1000. The tag still holds the full message.
-            if (desc.length() > 1000) {
-                desc = desc.substring(0, 1000);
-            }
-            textView.setText(buildLinkText(msg, textView, desc));
+            // A long description is shown as a preview unless the user has opened it. The tag
+            // holds the full message either way.
+            showDesc(textView, msg, desc);
             // The click listener is attached only in this branch, where the description is
             // visible.
             textView.setOnClickListener(new VideoDescClickListener(this));
@@ -94,15 +106,47 @@
         // The message comes from the tag set in convert, not from a stored field, so a recycled
         // view yields its current message.
         PrivateChatMessage msg = (PrivateChatMessage) view.getTag(R.layout.activity_main);
-        // Links are taken from the full description, not from the 1000-character text shown. An
-        // empty description does nothing.
-        if (!StringUtils.isEmpty(msg.getVideo().getDesc())) {
-            LinkUtils.extractLinks(msg.getVideo().getDesc(), links -> {
+        String desc = msg.getVideo().getDesc();
+        // An empty description does nothing.
+        if (!StringUtils.isEmpty(desc)) {
+            // The first tap on a preview only shows the whole text, so that no link is opened from
+            // the part that was cut off.
+            if (isDescPreview(msg, desc)) {
+                expandedDescs.add(msg);
+                showDesc((TextView) view, msg, desc);
+                return;
+            }
+            LinkUtils.extractLinks(desc, links -> {
                 // Links are opened only when the callback gets a non-empty list.
                 if (links != null && !links.isEmpty()) {
                     LinkUtils.openLinks(mContext, links);
+                } else {
+                    // Without links the tap is free to shorten an opened description again.
+                    view.post(() -> collapseDesc((TextView) view, msg));
                 }
             });
+        }
+    }
+
+    // True while the description is too long to be shown whole and the user has not opened it.
+    private boolean isDescPreview(PrivateChatMessage msg, String desc) {
+        return desc.length() > DESC_PREVIEW_LENGTH && !expandedDescs.contains(msg);
+    }
+
+    private void showDesc(TextView textView, PrivateChatMessage msg, String desc) {
+        if (isDescPreview(msg, desc)) {
+            String preview = desc.substring(0, DESC_PREVIEW_LENGTH);
+            // The mark is added last, so that it is not taken for part of a link at the cut.
+            textView.setText(TextUtils.concat(buildLinkText(msg, textView, preview), DESC_PREVIEW_MARK));
+        } else {
+            textView.setText(buildLinkText(msg, textView, desc));
+        }
+    }
+
+    private void collapseDesc(TextView textView, PrivateChatMessage msg) {
+        // The view may have been bound to another message since the tap. Nothing changes then.
+        if (textView.getTag(R.layout.activity_main) == msg && expandedDescs.remove(msg)) {
+            showDesc(textView, msg, msg.getVideo().getDesc());
         }
     }
 
